Copying only the local dynamics (S2 slow, tau local, S2 fast, tau local fast) from one model-free predictor onto another has no direct route today. Callers must hand-assemble a createWithLocal call from four getters. The getter names do not line up with the parameter names, since getTauFast feeds tauLocalFast. The interface itself also warns that the argument order is easy to swap. I want a single call on a predictor that takes another predictor's local dynamics while keeping its own tumbling, tensor, CSA, Rex, vector and model. The getter docs should also say which createWithLocal argument each one corresponds to.

The interface has no setters, so every parameter change goes through a createWith method that returns a new predictor. For the local dynamics the entry point is createWithLocal(s2Slow, tauLocal, s2Fast, tauLocalFast). Its own comment warns that createWithParameters takes tauC first, so a call copied from one to the other silently swaps tauLocal and tauC. createWithParametersFrom(T mf) exists for copying parameters wholesale. It probably carries over more than the local dynamics, likely tauC as well. That means someone who wants to graft the fast motions of one fitted residue onto a predictor with a different overall tumbling has to write the four-argument call by hand.

That hand-written call is where the trouble sits. The getters are named getS2Slow, getTauLocal, getS2Fast and getTauFast, and the last one does not share a name with the tauLocalFast parameter. Nothing in the current javadoc ("Return TauF parameter", "Return TauLocal parameter") ties a getter to an argument position. The caller has to know the order, map getTauFast to tauLocalFast, and avoid the tauC mix-up the comment warns about. Every mistake compiles, because all four arguments are plain doubles.

I want to put the correct call in one place, on the interface itself, as a default method that reads the four values from another predictor and passes them to createWithLocal in the right order. A default method means no implementation has to change. It uses only methods the interface already declares, so every existing implementor gets it for free. I keep the same generic shape as createWithParametersFrom, <T extends ModelFreePredictor>, so the two read as siblings. The return type stays ModelFreePredictor, because the result is whatever createWithLocal returns.

I considered adding an abstract method instead, so each implementation could copy its fields directly. That would break every implementor elsewhere in the program for no gain, since the getters already expose exactly the values needed. I also considered adding a second overload of createWithParameters without tauC. That would only add one more positional double list to confuse with the other two.

The semantics have to be stated carefully. The new method changes nothing beyond what createWithLocal changes. Whatever createWithLocal keeps from the receiver, which is probably the tensor, tauC, CSA, CSA angle, Rex, vector and model, stays the receiver's. The javadoc says so by deferring to createWithLocal rather than promising more. If mf is null the getter call throws a NullPointerException, just as a hand-written call would. I add no guard, which matches the rest of the interface. Copying a predictor onto itself returns an equivalent predictor, which is harmless.

Take an example. Predictor a has S2Slow 0.8, TauLocal 1.5e-9, S2Fast 0.9 and TauFast 2e-11. Predictor b has tauC 8e-9 and its own tensor. Today a caller writes b.createWithLocal(a.getS2Slow(), a.getTauLocal(), a.getS2Fast(), a.getTauFast()) and gets 0.8, 1.5e-9, 0.9, 2e-11 in the right slots. If the call is adapted from a createWithParameters call with b.getTauC() first, tauLocal becomes 8e-9 and nothing complains. With the new method, b.createWithLocalFrom(a) always passes 0.8, 1.5e-9, 0.9, 2e-11 to createWithLocal, and b's tensor and tauC are untouched.

Besides the new method, the comment on createWithLocal should point to it, because that comment is where a reader meets the ordering hazard. The javadoc on getS2Slow, getS2Fast, getTauLocal and getTauFast should name the createWithLocal argument each one corresponds to. That states the mapping the default method depends on, most importantly getTauFast to tauLocalFast. The class-level javadoc lists what the predictor uses but does not mention copying between predictors, so I add a sentence there. None of the existing declarations change, so the ModelFreeComputor and RelaxationSolution bounds and the test that returns ModelFreePredictor instances still compile as before.

A test should build two predictors with distinct local values and different tensors, call the new method, and check the result. getS2Slow, getTauLocal, getS2Fast and getTauFast should equal the source's values. getTauC and getTensor should equal the receiver's. getModel should be unchanged. It should also check that the result equals what an explicit createWithLocal call with the same four values produces.

@@ -8,6 +8,8 @@
  * A ModelFreePredictor uses a {@link Point3d} vector and a set of model-free
  * parameters (csa, csa angle, Rex, S2fast, S2slow, tau local, tau local fast
  * and the {@link RotationalDiffusionTensor}) to predict relaxation rates.
+ * The local dynamics of one predictor can be carried over to another with
+ * {@link #createWithLocalFrom(ModelFreePredictor)}.
  *
  * @see MFSpectralDensityFunction
  * @see MoleculeRelaxationPredictor
@@ -22,10 +24,23 @@
     /**
      * The argument order is s2Slow, tauLocal, s2Fast, tauLocalFast. createWithParameters starts
      * with tauC instead, so copying a call between the two silently swaps tauLocal and tauC.
+     * To take the local dynamics of another predictor, use createWithLocalFrom, which reads
+     * them from that predictor's getters in the right order.
      */
     ModelFreePredictor createWithLocal(double s2Slow, double tauLocal, double s2Fast, double tauLocalFast);
     ModelFreePredictor createWithParameters(double tauC, double s2Slow, double s2Fast, double tauLocalFast);
     <T extends ModelFreePredictor> ModelFreePredictor createWithParametersFrom(T mf);
+    /**
+     * Returns a predictor carrying the local dynamics of mf. Its S2Slow, TauLocal, S2Fast and
+     * TauFast values are passed to createWithLocal as s2Slow, tauLocal, s2Fast and tauLocalFast.
+     * Everything createWithLocal keeps from this predictor is kept here as well.
+     *
+     * @param mf the predictor whose local dynamics are copied
+     * @return a predictor with the local dynamics of mf
+     */
+    default <T extends ModelFreePredictor> ModelFreePredictor createWithLocalFrom(T mf) {
+        return createWithLocal(mf.getS2Slow(), mf.getTauLocal(), mf.getS2Fast(), mf.getTauFast());
+    }
     ModelFreePredictor createWithRex(double rex);
     ModelFreePredictor createWithS2Fast(double s2Fast);
     ModelFreePredictor createWithS2Slow(double s2Slow);
@@ -64,12 +79,14 @@
     double getS2();
 
     /**
-     * Return S2Fast parameter of this ModelFreePredictor.
+     * Return S2Fast parameter of this ModelFreePredictor, the s2Fast argument of
+     * createWithLocal.
      */
     double getS2Fast();
 
     /**
-     * Return S2Slow parameter of this ModelFreePredictor.
+     * Return S2Slow parameter of this ModelFreePredictor, the s2Slow argument of
+     * createWithLocal.
      */
     double getS2Slow();
 
@@ -86,12 +103,14 @@
     double getTauC();
 
     /**
-     * Return TauF parameter of this ModelFreePredictor.
+     * Return TauF parameter of this ModelFreePredictor, the tauLocalFast argument of
+     * createWithLocal.
      */
     double getTauFast();
 
     /**
-     * Return TauLocal parameter of this ModelFreePredictor.
+     * Return TauLocal parameter of this ModelFreePredictor, the tauLocal argument of
+     * createWithLocal.
      */
     double getTauLocal();
 
